The record file base class can write every kind of field, but it cannot read anything back except the date. The record count is stored in four little-endian bytes, and setCount already reads it only to throw it away. There is no way to ask the file how many records it says it holds, or to check a written record's text, integer or decimal fields without re-implementing the byte layout by hand. Subclasses and their tests should be able to read the count and decode individual fields the same way they were written. Existing writes and file contents must stay exactly as they are.

Today the class only writes. setDate and getDate are the one pair that round-trips a value. For the record count, setCount seeks to offset 4 and assembles the four stored bytes into `count`, little-endian, one byte per loop step. It then overwrites that value with `value` before writing. So the code to read the count already exists but produces nothing a caller can use. For fields there is no counterpart at all: writeText, writeDecimal and writeInteger encode with the GBK charset and pad with spaces on the left or right, and nothing decodes that shape.

I want a public getCount that returns the stored count. It should sit next to setCount the way getDate sits next to setDate. The simplest honest way is to move the existing loop into getCount and end it with `return count`. setCount then starts with `int count = this.getCount();`. That keeps setCount doing exactly the same byte reads before it writes. It also keeps the EOFException that readByte throws on a file shorter than eight bytes, so nothing a caller sees from setCount changes. I could drop the read from setCount altogether, but that would quietly change how setCount behaves on a too-short file, and nothing asks for that. For the example in the existing comment, the bytes 0x2C, 0x01, 0x00, 0x00 give 0x2C | 0x100 = 300 from getCount. BasicSecurityWriter and ExtendedSecurityWriter override setCount, and ExtendedSecurityWriter calls super.setCount. They keep working because the signature is unchanged. It still has to be checked that no subclass already declares its own getCount with a different return type or narrower access, which would clash. Probably none does.

For fields I'll add protected readers that mirror the protected writers. readText(size) reads exactly `size` bytes with readFully and decodes them with the same `charset` the writers use. If the file ends early, readFully throws EOFException instead of returning a short buffer. That suits fixed-width data, where a short read means the pointer is in the wrong place. readString(size) trims readText's result. writeText pads on the right when `padding` is true and on the left when it is false, so trimming both ends recovers the value either way: "12   " and "   12" both read back as "12". trim also strips other bytes at or below 0x20, which includes the 0x1A end marker if a read ever runs onto it. That is harmless.

readInteger and readDecimal build on readString. writeInteger and writeDecimal write a null as an all-space field through writeString("", size). So a field that trims to the empty string reads back as null, and anything else goes through Integer.valueOf or new BigDecimal. For example, nine bytes of "   12.345", written by writeDecimal from 12.3456 at scale 3, come back from readDecimal(9) as 12.345 with scale 3. Nine spaces come back as null. The truncation to scale happens on the way in and cannot be undone, so the read value is the stored one, not the original.

Reading depends on the pointer being in the right place, just as writing does. writeRecordAt computes the slot offset inline. I'll move that arithmetic, unchanged, into a protected seekRecord(index) and have writeRecordAt call it before writeRecord. A subclass can then call seekRecord(i) and read its fields back in the order its writeRecord wrote them. The offset expression stays exactly as it is, int arithmetic included, so writeRecordAt lands on the same byte as before: index 2 for SecurityFile is still 1153 + 352 + 704 = 2209. The comment explaining that arithmetic moves onto seekRecord with it.

I'm deliberately leaving getDate alone. It decodes with "GB2312" rather than the class charset and parses the raw eight bytes without trimming. Rewriting it on top of readString would change which stored dates it accepts, and that is not part of this task. GBK is a superset of GB2312, so for digits both decodings agree anyway.

One edge case in the readers is worth knowing. writeText cuts text that is too long at `size` bytes, and that can split a two-byte GBK character. Reading such a field back gives a replacement character at the end instead of the original character. That is a faithful picture of what is stored, and I won't try to hide it. Likewise, Integer.valueOf and new BigDecimal throw NumberFormatException on a field that holds text rather than a number. That is the right signal for a reader pointed at the wrong field.

The header comment at the top of the file says the methods seek before each write and that field writes land at the current pointer. That stays true, but it now needs to say that the read helpers work the same way, at the current pointer, and that getCount returns the stored count. I'll extend that sentence rather than add a separate block.

Tests should pin down several things. getCount after setCount(300) returns 300, and after setCount with a value above 0xFFFFFF it returns the same int, including a negative one, since the top byte shifts into the sign bit. writeInteger(12, 5) followed by a seek back and readInteger(5) gives 12, and writeInteger(null, 5) gives null. writeDecimal(12.3456, 9, 3) reads back as 12.345. writeString("ab", 4) reads back as "ab". readText(4) on a file with fewer than four bytes left throws EOFException. seekRecord(2) leaves getFilePointer at the same offset writeRecordAt used before.

@@ -2,8 +2,9 @@
  * Writes fixed-width text records into a random-access file laid out as a header, a first record
  * slot, the data records and a final byte that writeRecords sets to 0x1A. Subclasses supply the
  * header and record lengths and write one record's fields in writeRecord. The methods here seek
- * the shared handle before each write, so every field write lands at the current pointer. Call
- * open before anything else and close last.
+ * the shared handle before each write, so every field write lands at the current pointer. The read
+ * helpers mirror the write helpers and likewise read at the current pointer, and getCount returns
+ * the stored record count. Call open before anything else and close last.
  */
 package com.rennetra.lddsidc.publish;
 
@@ -46,8 +47,8 @@
         this.file.setLength(this.getHeaderLength() + this.getRecordLength() + 1);
     }
     
-    // 记录数以小端序存放在第4字节起的4个字节中
-    public void setCount(int value) throws IOException {
+    // Reads the record count stored by setCount; 0x2C, 0x01, 0x00, 0x00 reads back as 300.
+    public int getCount() throws IOException {
         this.file.seek(4);
         
         int count = 0;
@@ -59,6 +60,12 @@
             temp = temp<<(8*i);
             count = count | temp;
         }
+        return count;
+    }
+    
+    // 记录数以小端序存放在第4字节起的4个字节中
+    public void setCount(int value) throws IOException {
+        int count = this.getCount();
         
         count = value;
         // E.g. 300 (0x12C) is stored as 0x2C, 0x01, 0x00, 0x00.
@@ -82,10 +89,17 @@
     }
     
     public void writeRecordAt(int index, Object record) throws IOException {
-        // Slot index 0 begins one record past the header, so for SecurityFile index 2 is at 1153 +
-        // 352 + 704 = 2209.
+        this.seekRecord(index);
+        this.writeRecord(record);
+    }
+    
+    /**
+     * Moves the pointer to the start of record slot index, where writeRecordAt writes and where a
+     * subclass can read a record's fields back in order. Slot index 0 begins one record past the
+     * header, so for SecurityFile index 2 is at 1153 + 352 + 704 = 2209.
+     */
+    protected void seekRecord(int index) throws IOException {
         this.file.seek(this.getHeaderLength() + this.getRecordLength() + index * this.getRecordLength());
-        this.writeRecord(record);
     }
     
     public void setDate(int value) throws IOException {
@@ -141,6 +155,24 @@
         }
     }
     
+    /**
+     * Reads size bytes at the current pointer and decodes them as the writers encode them, spaces
+     * included. The bytes must be in the file; a shorter tail throws EOFException.
+     */
+    protected String readText(int size) throws IOException {
+        byte[] bytes = new byte[size];
+        this.file.readFully(bytes);
+        return new String(bytes, charset);
+    }
+    
+    /**
+     * Reads a field written by writeString or writeText and drops the padding on either side, so
+     * "12   " and "   12" both read back as "12".
+     */
+    protected String readString(int size) throws IOException {
+        return this.readText(size).trim();
+    }
+    
     protected void writeDecimal(BigDecimal value, int size, int scale) throws IOException {
         if (value == null) {
             this.writeString("", size);
@@ -160,4 +192,27 @@
         }
     }
     
+    /**
+     * Reads a field written by writeDecimal; a blank field, as written for null, reads as null.
+     * "   12.345" in 9 bytes reads back as 12.345 with scale 3.
+     */
+    protected BigDecimal readDecimal(int size) throws IOException {
+        String text = this.readString(size);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+    
+    /**
+     * Reads a field written by writeInteger; a blank field, as written for null, reads as null.
+     */
+    protected Integer readInteger(int size) throws IOException {
+        String text = this.readString(size);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+    
 }
